The channel list remembers which channel the user chose only by row position. When the channels are reloaded, reordered or a row disappears, the chosen mark stays on whatever now sits at that position, so a different channel, or one that can no longer be chosen, appears chosen. The screen also has no way to ask which channel is currently chosen or to hand the adapter a fresh list. The choice should follow the channel itself across refreshes and be dropped when that channel is gone or no longer choosable. The screen should be able to read the current choice back.

Right now the adapter keeps the choice in a single int, xuanzhong, initialised to -1. In getView a row draws the chosen image when xuanzhong == position, and a tap on the choose area sets xuanzhong = position and calls notifyDataSetChanged. setXuanzhong(int position) just stores the number. So the whole notion of "chosen" is a row index. Nothing else ties it to the channel that was on that row when the user tapped.

That is fragile for this adapter. Its rows are payment channels whose status comes from the server: 0 and 3 show the wallet icon and the choose area, while 1 and 2 show "已开通" or "申请中" and hide it. After the user applies for a channel the list is very likely reloaded, and the status of that channel moves to 2. Channels may also come back in a different order or with one missing. The adapter is built with the activity's own beanData list, so the activity probably refreshes by refilling that list and notifying. In every such case position 2 still says "chosen" even though the channel at position 2 may now be a different one. Or it may be a row whose choose area is hidden, which leaves the list showing nothing chosen while the adapter still holds a stale choice.

Take an example. The list holds channels with ways_type 7, 9 and 12 at positions 0, 1 and 2, and the user taps the row with ways_type 12, so xuanzhong becomes 2. The server then returns 12, 7 and 9. Under the present lines the third row, ways_type 9, draws the chosen image, which is wrong. If the server instead returns only 7 and 9, xuanzhong stays 2 and matches no row. Nothing looks chosen, and there is no way for the screen to find out that the choice silently lapsed.

The identifier the adapter already treats as the channel's identity is ways_type. It is what onClick passes to myTextViewClick, and the comment in onClick says the listener gets the ways_type, not the row. So I store the chosen channel's ways_type instead of the position, in a nullable Integer, xuanzhongWaysType, where null means nothing is chosen. A small helper, isXuanzhong(dataBean), answers "is this row's channel the chosen one". It compares with intValue() so the check is a numeric comparison whether getWays_type returns an int or a boxed value. getView then draws the chosen image through that helper rather than comparing positions. This assumes ways_type is unique within one list, which it probably is, since it identifies the channel to the listener. If two rows ever shared one, both would draw as chosen. That still beats marking an unrelated row.

I considered keeping the position and having the activity call setXuanzhong again after every reload. That pushes the bookkeeping onto each caller and still needs the caller to search the new list for the old channel. The adapter is the one place that sees both the list and the choice, so the matching belongs here. I also considered giving rows stable ids from getItemId and leaning on the ListView's own choice mode. That would change how the list view treats the adapter, and the choose area is a custom LinearLayout click, not a list item click, so it would not fit.

setXuanzhong(int position) is public and callers may use it, so it keeps its signature and its "store only, caller refreshes" contract. It now looks up the channel at that position and stores its ways_type. A position outside the list, including -1, clears the choice. Today a position of -1 or one past the end matches no row, which behaves exactly like no choice, so those calls keep doing what they do now. The only difference callers can notice is that an in-range choice now stays with its channel when the list later changes order.

To let the screen read the choice back I add getXuanzhong(), which returns the position of the chosen channel in the current list or -1. I also add getXuanzhongChannel(), which returns the chosen DataBean or null. Both are derived from the stored ways_type on each call, so they can never disagree with what the rows draw. The screen today learns the choice only through the click callback, and it would otherwise have to mirror the adapter's state itself.

For refreshes I add setData(List), which swaps in a new list, checks whether the chosen channel is still present and still choosable, and calls notifyDataSetChanged. "Choosable" means status 0 or 3. Those are the only statuses for which getView shows llchnnel_xuanzhong, and I put that rule in a small isSelectable(int status) helper so the meaning is written down in one place. If the chosen channel moved to status 1 or 2, or vanished, the choice is cleared. A choice the user cannot see or change should not linger and come back from getXuanzhongChannel. setData assigns the list reference just as the constructor does. A caller that keeps mutating its own list and calling notifyDataSetChanged, as the activity probably does, still works. In that path the choice follows ways_type automatically, though a channel that turns to status 2 stays recorded until setData or setXuanzhong clears it. That gap only matters for the getters, because its row hides the choose area anyway.

Back to the example under the new lines. After the tap, xuanzhongWaysType is 12. If the list comes back as 12, 7 and 9, the first row draws the chosen image and getXuanzhong() returns 0. If it comes back as 7 and 9 through setData, the lookup finds nothing, the choice is cleared, getXuanzhong() returns -1, and getXuanzhongChannel() returns null. If 12 comes back with status 2, setData clears the choice, because 2 is not choosable.

The click handler also carries some dead weight. Before notifying, it checks clickedHolder.iv_chnnel_xuanzhong.isSelected() and sets one image or the other. Nothing ever calls setSelected on that view, so the check is always false and it always sets the chosen image. The rebind from notifyDataSetChanged then repaints every row from the stored choice anyway. With the choice keyed by channel, that early repaint adds nothing. I drop it along with the clickedHolder copy that existed only for it. The tap now reports ways_type to the listener as before, stores that ways_type, and notifies. Tapping the already chosen row still keeps it chosen, and the listener is still called first, so the callback order the activity sees stays the same.

Comments have to follow. The file header says a tap "stores the row in xuanzhong", and the field's comment describes -1 as matching no position. Both become false, so the header now says the choice is kept by channel and follows it across refreshes, and the field's comment describes null. The comment on setXuanzhong gains the out-of-range rule. The status comment in getView, the icons, the rate and the amount range text stay as they are.

A test should pin down a few things. A tap on a row, followed by a reordered list through setData, leaves getXuanzhong() at the channel's new index and its row drawn chosen. A setData that drops the chosen channel, or turns its status to 1 or 2, makes getXuanzhong() return -1 and getXuanzhongChannel() return null. setXuanzhong(-1) and setXuanzhong(getCount()) both leave nothing chosen. And myTextViewClick still receives the ways_type of the tapped row, never its position.

@@ -2,9 +2,11 @@
  * Binds a list of payment channels, showing for each one its description, rate, amount range and a
  * status-dependent icon, and lets the user mark one channel as chosen. The status decides whether
  * the row offers the tap area for choosing or a state label instead. A tap on that area passes the
- * channel's ways_type to the listener set through setOnClickMyTextView, stores the row in
- * xuanzhong and refreshes the list, so only that row draws the chosen image. The listener has to
- * be set before any tap, since onClick calls it without a null check.
+ * channel's ways_type to the listener set through setOnClickMyTextView, stores that ways_type as
+ * the choice and refreshes the list, so only the row of that channel draws the chosen image. The
+ * choice follows its channel when the list is reordered or reloaded, and setData drops it when the
+ * channel is gone or can no longer be chosen. The listener has to be set before any tap, since
+ * onClick calls it without a null check.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
@@ -26,10 +28,11 @@
     private List<AppChnnelBean.DataBean> beanData;
 
     /**
-     * Position of the chosen row; -1 matches no position, so every row draws the unchosen image
-     * until a tap or setXuanzhong.
-     */
-    private int xuanzhong = -1;
+     * ways_type of the chosen channel; null matches no row, so every row draws the unchosen image
+     * until a tap or setXuanzhong. Keeping the channel rather than the row position lets the
+     * choice stay on its channel when the list is refreshed or reordered.
+     */
+    private Integer xuanzhongWaysType = null;
 
     public AppChnnelAdapter(Context context, List<AppChnnelBean.DataBean> beanData) {
         this.context = context;
@@ -108,30 +111,20 @@
         // "100~5000".
         holder.tv_chnnel_xiane.setText(dataBean.getEd_s() + "~" + dataBean.getEd_e());
 
-        if (xuanzhong == position) {
+        if (isXuanzhong(dataBean)) {
             holder.iv_chnnel_xuanzhong.setImageResource(R.drawable.xuanzhong);
         } else {
             holder.iv_chnnel_xuanzhong.setImageResource(R.drawable.weixuanzhopng);
         }
-        // A final copy of the holder, so the click listener below reaches the views of the row it
-        // was bound to.
-        final ViewHolder clickedHolder = holder;
         holder.llchnnel_xuanzhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image set here shows at once; the rebind from notifyDataSetChanged below
-                // then draws the chosen image only on row xuanzhong.
-                if (clickedHolder.iv_chnnel_xuanzhong.isSelected()) {
-                    clickedHolder.iv_chnnel_xuanzhong.setImageResource(R.drawable.weixuanzhopng);
-                } else {
-                    clickedHolder.iv_chnnel_xuanzhong.setImageResource(R.drawable.xuanzhong);
-                }
-
                 // The listener receives the channel's ways_type, not the row position.
                 onClickMyTextView.myTextViewClick(dataBean.getWays_type());
 
                 // Tapping the already chosen row keeps it chosen; tapping never clears the choice.
-                xuanzhong = position;
+                // The rebind from notifyDataSetChanged draws the chosen image on this channel's row.
+                xuanzhongWaysType = dataBean.getWays_type();
                 notifyDataSetChanged();
             }
         });
@@ -140,11 +133,65 @@
     }
 
     /**
-     * Only stores the position; rows change on their next bind, so the caller refreshes the list
-     * for the change to show.
+     * Chooses the channel in the given row, or clears the choice when the position lies outside
+     * the list, as -1 does. Only stores the choice; rows change on their next bind, so the caller
+     * refreshes the list for the change to show.
      */
     public void setXuanzhong(int position) {
-        this.xuanzhong = position;
+        if (position >= 0 && position < beanData.size()) {
+            this.xuanzhongWaysType = beanData.get(position).getWays_type();
+        } else {
+            this.xuanzhongWaysType = null;
+        }
+    }
+
+    /**
+     * Position of the chosen channel in the current list, or -1 when nothing is chosen or the
+     * chosen channel is no longer in the list.
+     */
+    public int getXuanzhong() {
+        if (xuanzhongWaysType == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanData.size(); i++) {
+            if (isXuanzhong(beanData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen channel, or null when nothing is chosen or it is no longer in the list.
+     */
+    public AppChnnelBean.DataBean getXuanzhongChannel() {
+        int position = getXuanzhong();
+        return position == -1 ? null : beanData.get(position);
+    }
+
+    /**
+     * Replaces the channels and refreshes the list. The choice stays on its channel when that
+     * channel is still present and can still be chosen (status 0 or 3); otherwise it is cleared,
+     * so no hidden or missing row stays chosen.
+     */
+    public void setData(List<AppChnnelBean.DataBean> beanData) {
+        this.beanData = beanData;
+        int position = getXuanzhong();
+        if (position == -1 || !isSelectable(beanData.get(position).getStatus())) {
+            xuanzhongWaysType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only status 0 and 3 show the choose area, so only those channels can be chosen.
+     */
+    private boolean isSelectable(int status) {
+        return status == 0 || status == 3;
+    }
+
+    private boolean isXuanzhong(AppChnnelBean.DataBean dataBean) {
+        return xuanzhongWaysType != null && xuanzhongWaysType.intValue() == dataBean.getWays_type();
     }
 
     class ViewHolder {
